The options test in the file manager test never proves that, after a deletion, the remaining row's menu acts on the remaining file. The cancel step only checks that the second file still exists on disk, which stays true even if the menu belongs to the deleted row. The test should check the list after cancelling, then delete the last row and confirm that the folder and the list are both empty.

The `options()` helper taps the option view of `list.getChildAt(0)` as soon as it is called. In `optionsShareDeleteAndCancel` it is called three times. The third call comes right after the delete option has removed the first file. The test then checks `shown()`, which reads the adapter's data, and that data updates straight away. The views do not. A RecyclerView moves its children to match adapter changes only on its next layout pass, and nothing in the test lets that pass run. So child 0 is probably still the view bound to the deleted file when the helper taps it.

The cancel step cannot detect this. The negative button deletes nothing, and `second.exists()` is true whichever row opened the dialog. Take the example the test sets up, two files with `first` at position 0. Today the cancel dialog may belong to the removed row and the test still passes. The screen's real job is to act on the row the user taps, and that part is never checked once the list has changed.

The fix has two parts. First, `options()` lets pending main-looper work run before it taps, using `shadowOf(Looper.getMainLooper()).idle()`. That lets the RecyclerView lay out its current data, so child 0 is the row for adapter position 0. Views a remove animation keeps on screen are appended after the laid-out rows, so they should not take index 0. I could instead force `measure` and `layout` on the list by hand, but that needs measure specs built from the current size and is more fragile. Idling the looper is the usual way to let the UI catch up. This needs an `android.os.Looper` import, and `shadowOf` is already statically imported. Calling idle before the first two taps does no harm, because the list is already laid out at that point.

Second, the test itself gets sharper. After cancelling, it also asserts that `shown()` is still exactly `[second]`, so cancel leaves both the disk and the list untouched. Then it opens the options again and chooses delete, row 1, on what is now the only row. It asserts that `second` no longer exists, that `shown()` is empty, and that `dir.listFiles()` has length 0. If child 0 were still a stale row, that delete would probably act on the already-deleted file: `second` would survive and the test would fail. That is the case this pins down.

No existing assertion is loosened. The share and first-delete checks stay as they are. The comment on `options()` and the cancel comment are updated to describe what they now do.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Taps the first row's option view and returns the dialog it opened.
+     * Lets pending layout run, then taps the first row's option view and returns the dialog it
+     * opened. Without the layout pass, a row removed a moment ago can still be child 0.
      */
     private AlertDialog options() {
+        shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.view_option).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -127,10 +130,19 @@
         assertEquals(Collections.singletonList(second), shown());
 
         AlertDialog dialog = options();
-        // The negative button closes the dialog and leaves the file in place.
+        // The negative button closes the dialog and leaves the file in place, on disk and in the
+        // list.
         MainActivityTest.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(second.exists());
+        assertEquals(Collections.singletonList(second), shown());
+
+        // The remaining row's options act on the remaining file, so deleting it empties both the
+        // folder and the list.
+        options().getListView().performItemClick(null, 1, 1);
+        assertFalse(second.exists());
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(0, dir.listFiles().length);
     }
 
     @Test
